Calling pay on an AliPayClient again before the previous payment has ended mixes the two orders up. The client remembers only the latest order and listener, so when the first payment ends, its outcome is reported against the second order and to the second listener, and the first listener hears nothing. The order details sent for payment can be swapped the same way. Every payment should be submitted with the details of the order it was started for, and its outcome should reach the listener passed with that order. Single payments must behave as they do today.

The client keeps everything about a payment in instance fields: mCurrentPayOrderId, mCurrentPayProductInfo, mCurrentPayPrice, mPayResultListener and payOrder. pay overwrites all five on each call and then starts an AliPayAsyncTask that is given nothing but the event number. The task goes back to those fields twice, once in the background to build the order string and once on the main thread to call the listener. Between pay and the second read lies the whole Alipay flow, which can take as long as the user does.

That is harmless as long as each payment ends before the next pay. Nothing in pay enforces this, though, and a double tap on a pay button or a quick switch to another product is enough to break it. The fields describe the last call, while the task that reads them may belong to an earlier one.

Take an order with service id 101 and title "Yoga" with listener A, then a second with service id 102 and title "Swim" with listener B, started while the first is still open. When the first task finishes, mPayResultListener is B and payOrder is the "Swim" order. B is therefore told that order 102 has the result which really belongs to order 101, and A is never called. If the first payment succeeded, the app is told that an unpaid order was paid. When the second task later finishes with a result, B is called again for the same order.

The background read has the same flaw with a narrower window. Current platform versions run tasks started through execute() one after another, so the first task usually picks up its strings quickly, but a second pay that lands before getOrderInfo is called makes the first task send "102" and "Now_AN_Swim". A queued task is more exposed: with a third pay waiting behind it, the second task builds its string from the third order's id, title and price.

The cause is that per-payment data lives in an object that outlives the payment. The AliPayAsyncTask instance has exactly the right lifetime, since pay creates a new one for every call. So I move the order, the listener and the three derived strings into the task, pass the order and listener to its constructor, and let both later steps read the task's own final fields. For the example, the first task now holds "101", "Now_AN_Yoga" and A, the second holds "102", "Now_AN_Swim" and B, and neither can see the other's values.

I considered refusing a second pay while one is running. That would need a busy flag reset on every way out of the task, and a decision about what the refused caller is told; none of the existing outcomes obviously means "another payment is open". It would also turn away calls that are accepted today. Copying the fields at the start of the background work would not be enough either, because a queued task starts late and would copy values that have already been replaced.

The strings are still derived on the calling thread at the moment of pay, because the constructor runs inside that call. This matters if the caller alters the PayOrder afterwards: id, title and price stay as they were when the payment was requested, just as they do now. A null product still fails right there in pay with a NullPointerException and does not surface later in the background. The "Now_AN_" prefix and the conversions of id and price are carried over as they are, so a single payment yields the same arguments to getOrderInfo as before.

The listener remains optional, so the null check before the callback stays and simply looks at the task's own listener. A caller who passes null for the second payment also no longer silences the first one, which happens today because the null overwrites the field. One side effect is welcome: the client itself no longer holds on to the last order and listener once the task is done with them.

mPayTask stays a field of the client and is still shared by all payments made through it. It carries no order data of ours, since the full string is handed to it on each run, so I see no reason to create one per payment. The opening comment says that pay stores the order's details in fields, which stops being true, so I reword it, and I document on pay what a caller may expect from overlapping calls.

A test should start two payments on one client with a stand-in for PayTask that holds the first run open until the second pay has been made. It should then check that each listener is called once, with the same PayOrder instance it was registered with, and that the submitted strings carry the ids in the order of the calls. A second case with a null listener on the later payment should still see the first listener called. A lone payment should pin the id and the prefixed title as they are today.

@@ -1,6 +1,6 @@
 /*
- * Pays an order through the Alipay SDK. pay stores the order's id, title and price in fields and
- * starts a background task. The task builds a quoted key=value order string, RSA-signs it,
+ * Pays an order through the Alipay SDK. pay starts a background task that holds its own order and
+ * listener, so overlapping payments stay apart. The task builds a quoted key=value order string, RSA-signs it,
  * URL-encodes the signature and hands the full string to PayTask. On the main thread, the returned
  * status is then mapped to a ClientPayResult for the listener.
  */
@@ -23,17 +23,7 @@
 
 	public static final String TAG = "AliPayClient";
 
-	/**
-	 * Set by pay and read later by the background task; together they describe the order currently
-	 * being paid.
-	 */
-	private String mCurrentPayOrderId;
-	private String mCurrentPayProductInfo;
-	private String mCurrentPayPrice;
-
-	private OnClientPayFinishedListener mPayResultListener;
 	private PayTask mPayTask;
-	private PayOrder payOrder;
 
 	public AliPayClient(Activity activity) {
 		if (mPayTask == null) {
@@ -41,15 +31,17 @@
 		}
 	}
 
+	/**
+	 * Starts paying the given order. It may be called again before an earlier payment has ended:
+	 * each payment keeps its own order details and reports to its own listener.
+	 * 
+	 * @param product
+	 *            the order to pay
+	 * @param payResultListener
+	 *            told the outcome of this order only, may be null
+	 */
 	public void pay(PayOrder product, OnClientPayFinishedListener payResultListener) {
-		payOrder = product;
-		mPayResultListener = payResultListener;
-		// The service id becomes out_trade_no, and the prefixed title serves as both subject and
-		// body, e.g. title "Yoga" gives "Now_AN_Yoga".
-		mCurrentPayOrderId = product.getService_id() + "";
-		mCurrentPayProductInfo = "Now_AN_" + product.getTitle();
-		mCurrentPayPrice = String.valueOf(product.getPrice());
-		new AliPayAsyncTask(AliPayAsyncTask.EVENT_PAY).execute();
+		new AliPayAsyncTask(AliPayAsyncTask.EVENT_PAY, product, payResultListener).execute();
 	}
 
 	/**
@@ -126,8 +118,25 @@
 
 		private int processEvent;
 
-		public AliPayAsyncTask(int event) {
+		/**
+		 * The payment this task was started for. Kept here and not in the client, because another
+		 * pay call may arrive before this task has run or finished.
+		 */
+		private final PayOrder order;
+		private final OnClientPayFinishedListener listener;
+		private final String orderId;
+		private final String productInfo;
+		private final String price;
+
+		public AliPayAsyncTask(int event, PayOrder order, OnClientPayFinishedListener listener) {
 			this.processEvent = event;
+			this.order = order;
+			this.listener = listener;
+			// The service id becomes out_trade_no, and the prefixed title serves as both subject
+			// and body, e.g. title "Yoga" gives "Now_AN_Yoga".
+			this.orderId = order.getService_id() + "";
+			this.productInfo = "Now_AN_" + order.getTitle();
+			this.price = String.valueOf(order.getPrice());
 		}
 
 		@Override
@@ -140,7 +149,7 @@
 				Object retData = null;
 
 				try {
-					String orderInfo = getOrderInfo(mCurrentPayOrderId, mCurrentPayProductInfo, mCurrentPayPrice);
+					String orderInfo = getOrderInfo(orderId, productInfo, price);
 					// 对订单做RSA 签名
 					String sign = sign(orderInfo);
 					// Base64 signatures can contain +, / and =, which would be misread inside the
@@ -208,8 +217,8 @@
 				}
 
 				// The listener is optional; without one, the result is computed and dropped.
-				if (mPayResultListener != null)
-					mPayResultListener.onClientPayFinished(payOrder, payResult);
+				if (listener != null)
+					listener.onClientPayFinished(order, payResult);
 				break;
 			}
 			default:
